The leads pager can only show the lead groups it is constructed with. Each tab's fragment is cached by position and given its leads once, so when leads are reloaded the tabs go on showing the old ones, and a changed set of groups can leave a title above another group's leads. The adapter should offer a public updateGroups(List<LeadsListData>) that swaps in new groups. Tabs whose group keeps its name and position should stay in place and receive the new leads. All other tabs should be rebuilt or disappear. Existing construction must keep working unchanged.

The adapter takes its groups in the constructor, and getItem builds a fragment only when fragmentHashMap has no entry for the position. At that moment the group name and the leads go into a Bundle, and from then on every request for that position gets the same instance back. That suits a fixed list, but it leaves no route for reloaded leads to reach a tab that already exists. LeadsFragment constructs the adapter with its child fragment manager, so the only way to show new groups today is probably to build and attach another adapter, which throws away every page.

Changing the list behind the adapter's back and calling notifyDataSetChanged does not help either. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so the pager keeps its fragments, while getPageTitle reads the name straight from tabHeading. Titles and contents can then disagree. Take "New" with three leads and "Closed" with two, both already opened, and replace them in place with "New" with five, "Lost" with one and "Closed" with two. Position 1 is now titled "Lost", yet the cached fragment there was built for "Closed", and position 0 still holds the three leads it was created with.

I want one entry point, updateGroups, that takes the new list, decides for each position whether the cached fragment still belongs there, and then notifies the pager. With the same example, position 0 is still "New", so its fragment stays and receives five leads. Position 1 holds a fragment for "Closed" where "Lost" is wanted, so it leaves the map and getItem builds a new one. Position 2 has no cached fragment and is built when the pager first asks for it. If the new list is just "New", the old second page drops out of the map and the pager removes it.

The simplest alternative is to clear the map and answer POSITION_NONE for everything. That gives correct contents, but it tears down the page the user is reading on each reload even when only its leads differ. The opposite idea, following a group to its new index and returning that index, is risky here: FragmentStatePagerAdapter keeps its own fragments and saved states by position and does not move them along. So a group that changes position is rebuilt, and only one with the same name at the same position is kept.

For the name comparison I read GROUP_TYPE from the fragment's own arguments and not from the previous list. A caller may well alter the list it passed in and hand the same object back, and then old and new names would always match. This relies on newInstance storing the bundle as the fragment's arguments, which it probably does; if arguments are missing, or the group has no name, the fragment is simply rebuilt, which is the safe side.

A kept fragment needs its leads in two places. setDataRefresh hands them to the live instance, and the LEADS_DATA argument has to be replaced too, because a page that is destroyed off screen and later recreated may read its arguments again and bring back the old leads. Writing into the existing Bundle avoids calling setArguments on an active fragment, which is not allowed. Both getItem and the update need the same ArrayList cast, so I put it in one small helper.

getItemPosition then becomes a lookup: a fragment in the map is unchanged, anything else is gone. One consequence is that fragments restored by the fragment manager, which never pass through getItem, are rebuilt on the next notification, and that also gives them the listener. Two things still have to be checked in LeadsListFragment: that setDataRefresh redraws when the view already exists, and that it saves no leads in its instance state, since the base adapter passes a position's saved state to whichever fragment comes next there.

A test should pin down that a same-named group at the same position keeps its instance and carries the new leads in its arguments, that a renamed or moved group gets a different instance, that a shorter, empty or null list reduces the count and reports dropped pages as POSITION_NONE, and that passing the same mutated list object behaves like passing a new one. The comments that promise one fragment per tab for good, and zero pages after an empty start, need rewording as well.

@@ -2,7 +2,8 @@
  * Supplies one LeadsListFragment per lead group to a ViewPager, with the tab count and titles
  * taken from the tabHeading list. getItem builds each fragment with a Bundle holding the group
  * name and its leads, then hands it the shared LeadsListener. It stores the fragment in
- * fragmentHashMap keyed by position, so later requests for that tab return the same instance.
+ * fragmentHashMap keyed by position, so later requests for that tab return the same instance
+ * until updateGroups puts a different group at that position.
  */
 package com.zenneria.ssa.ui.adapters;
 
@@ -31,7 +32,7 @@
         this.context = context;
         this.tabHeading = tabHeading;
         // The map is sized to the number of tabs; with no tabs an empty map is made, and getCount
-        // then reports zero pages.
+        // then reports zero pages until updateGroups supplies some.
         if (tabHeading != null && tabHeading.size() > 0)
             fragmentHashMap = new HashMap<>(tabHeading.size());
         else
@@ -44,13 +45,11 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Fragments are created once per tab and cached
+        // Fragments are cached per tab and created again only after updateGroups drops them
         if (!fragmentHashMap.containsKey(position)) {
             Bundle bundle = new Bundle();
             bundle.putString(LeadsListFragment.GROUP_TYPE, tabHeading.get(position).getName());
-            // getLeadsDetails() must return an ArrayList for this cast to succeed, because
-            // putParcelableArrayList takes an ArrayList.
-            bundle.putParcelableArrayList(LeadsListFragment.LEADS_DATA, (ArrayList) tabHeading.get(position).getLeadsDetails());
+            putLeads(bundle, tabHeading.get(position));
 
             LeadsListFragment fragment = LeadsListFragment.newInstance(bundle);
             fragment.setListener(listener);
@@ -70,4 +69,41 @@
         // Returns null as the title when there are no tabs.
         return tabHeading != null && tabHeading.size() > 0 ? tabHeading.get(position).getName() : null;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only cached fragments still belong to their tab; the pager has to remove any other
+        // and ask getItem for a new one.
+        return fragmentHashMap.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Replaces the lead groups and refreshes the pager. A tab whose group has the same name at the
+     * same position keeps its fragment and gets the new leads; every other tab is rebuilt or
+     * removed. Must be called on the main thread.
+     */
+    public void updateGroups(List<LeadsListData> groups) {
+        tabHeading = groups;
+        HashMap<Integer, BaseFragment> keptFragments = new HashMap<>(getCount());
+        for (int position = 0; position < getCount(); position++) {
+            LeadsListData group = tabHeading.get(position);
+            LeadsListFragment fragment = (LeadsListFragment) fragmentHashMap.get(position);
+            // The name comes from the fragment, as the caller may pass the same list object again.
+            Bundle arguments = fragment != null ? fragment.getArguments() : null;
+            if (arguments != null && group.getName() != null
+                    && group.getName().equals(arguments.getString(LeadsListFragment.GROUP_TYPE))) {
+                putLeads(arguments, group);
+                fragment.setDataRefresh(group.getLeadsDetails());
+                keptFragments.put(position, fragment);
+            }
+        }
+        fragmentHashMap = keptFragments;
+        notifyDataSetChanged();
+    }
+
+    private void putLeads(Bundle bundle, LeadsListData group) {
+        // getLeadsDetails() must return an ArrayList for this cast to succeed, because
+        // putParcelableArrayList takes an ArrayList.
+        bundle.putParcelableArrayList(LeadsListFragment.LEADS_DATA, (ArrayList) group.getLeadsDetails());
+    }
 }
